The code that binds bottom tab icons builds the same image request twice, once for ordinary tabs and once for tabs with a middle image. A change to the placeholder handling or the priority therefore has to be made in both places, and one is easily missed. The general binding method also names its parameters after the selected icon and one particular drawable, although it receives unselected icons too, and its comment has to apologise for that. Please have the shared request described once and the parameters named for what they hold. Icons, log output, error handling and existing calls must stay as they are.

Binding a tab icon has two URL paths. bindImage loads into the ImageView directly, and the hasMiddleImage branch of bindTab loads into a TabImageTarget. Before they reach those targets, both do the same work: fetch the application instance, ask ImageLoaderManager for a loader, load the URL, set a placeholder and set Priority.IMMEDIATE. The only input that differs in that stretch is the placeholder, which is a parameter in bindImage and a fixed drawable in bindTab. Nothing keeps the two sequences in step, so someone who adjusts the priority in one can leave the other behind without noticing.

The second awkwardness is in bindImage's signature. Its parameters are selectedIconRes and selectedIconUrl, and the placeholder parameter is named after a specific drawable. The comment above it starts with "Despite the parameter names" because bindTab passes the unselected icon. The tab item view calls bindImage with the selected icon and a different placeholder, so the method really is general. Calling the parameters iconRes, iconUrl and placeholderRes says that directly, and the comment can describe the method instead of excusing it.

For the duplication I add a private newIconRequest that takes the URL and the placeholder id and returns the ImageRequestBuilder<Drawable> with placeholder and priority already set. It stops there on purpose. What follows differs: bindImage attaches an ExtendedResourceCallback and calls into(imageView), while the middle-image path hands the view and the key to TabImageTarget. Each caller keeps its own ending, so the shared part contains only what is truly shared.

The alternative the code suggests is one method that does everything, with a flag for whether the view is sized to the image. I don't want that. The flag would only bring the same branch back inside the helper, and it would blur the fact that only one path adds the callback here. TabImageTarget receives the key, so it probably reports its own failures; moving the listener into the common part could then report the same failure twice. Keeping the listener out of newIconRequest avoids the question altogether.

Exceptions need care. At present the application lookup, the loader calls and the builder setup all sit inside a try whose catch logs through Logger2.error. If the helper were called before the try, a failure while building the request would escape to the caller. So newIconRequest has no catch of its own, and both calls stand as the first statement inside the existing try blocks. Anything thrown while building still lands in the same catch as before, and its comment tells future callers to keep it there.

The log tag "SppBottomTabManager" is written out in two debug calls and two error calls, again one pair per path. I put it in a private LOG_TAG constant with the same value. The message texts stay separate, "setImageInternal start. imageUrl=" and "setMiddleImageInternal start. imageUrl=", because they show which path ran. Merging them would lose that, and the log output is meant to stay as it is.

Take a tab with no middle image, an icon id of 0, the URL "icon.png" and placeholder id 7. Under the present lines bindImage skips setImageResource, logs "setImageInternal start. imageUrl=icon.png", builds a request for "icon.png" with placeholder 7 at immediate priority, adds the listener and loads into the view. Under the new lines the message is the same, newIconRequest("icon.png", 7) returns a request configured in the same order, and the listener and target follow. With an icon id of 42, both versions call setImageResource(42) and never touch the loader.

For the middle-image path with id 0 and the same URL, the present lines log "setMiddleImageInternal start. imageUrl=icon.png" and build the request with the default product placeholder. The new lines pass that same drawable to newIconRequest, then create the TabImageTarget exactly as before. With a nonzero id the branch still sets the resource on the view without building any request, so the helper is not involved there.

For callers nothing changes. bindImage keeps its name, parameter types and parameter order, and Java arguments are positional, so renaming the parameters cannot break a call. Kotlin does not allow named arguments for Java methods either. The new method and the constant are private to the binder, so neither widens what the rest of the app can reach.

A test should pin the two URL paths against a fake loader: each sees the given URL, the right placeholder and Priority.IMMEDIATE, with the listener added only by bindImage. It should also make the loader throw while the request is being built and check that neither bindImage nor bindTab lets the exception out, since that is the behaviour most easily broken by moving this code. A nonzero id should leave the loader unused in both.

@@ -71,24 +71,21 @@
     }
 
     public static final class BottomTabImageBinder {
+        private static final String LOG_TAG = "SppBottomTabManager";
+
         /**
-         * Despite the parameter names, bindTab passes the unselected icon here. The placeholder id
-         * is shown while the URL loads.
+         * Binds the icon the caller chose, selected or unselected. A nonzero iconRes wins over
+         * iconUrl, and placeholderRes is shown while the URL loads.
          */
-        public static void bindImage(@NonNull ImageView imageView, int selectedIconRes, String selectedIconUrl, int comGarenaShopeeIcProductDefault, String key) {
-            if (selectedIconRes != 0) {
-                imageView.setImageResource(selectedIconRes);
+        public static void bindImage(@NonNull ImageView imageView, int iconRes, String iconUrl, int placeholderRes, String key) {
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
             } else {
-                Logger2.debug("SppBottomTabManager", "setImageInternal start. imageUrl=" + selectedIconUrl);
+                Logger2.debug(LOG_TAG, "setImageInternal start. imageUrl=" + iconUrl);
                 // Exceptions thrown while building or starting the request are logged and
                 // swallowed, leaving the ImageView as it was.
                 try {
-                    ShopeeApplication application = ShopeeApplication.getInstance();
-                    ImageRequestBuilder<Drawable> load = ImageLoaderManager.getLoader()
-                            .with(application)
-                            .load(selectedIconUrl);
-                    load.placeholder(comGarenaShopeeIcProductDefault);
-                    load.priority(Priority.IMMEDIATE);
+                    ImageRequestBuilder<Drawable> load = newIconRequest(iconUrl, placeholderRes);
                     load.addRequestListenerV2(new ExtendedResourceCallback() {
                         @Override
                         public void onLoadFailed(Exception e, Object model, boolean isFirstResource) {
@@ -103,9 +100,24 @@
                     });
                     load.into(imageView);
                 } catch (Exception e3) {
-                    Logger2.error("SppBottomTabManager", e3);
+                    Logger2.error(LOG_TAG, e3);
                 }
             }
+        }
+
+        /**
+         * Builds the part of the request that both URL paths share. The caller adds any listener
+         * and picks the target. Exceptions are not caught here, so call it inside the try block
+         * that logs them.
+         */
+        private static ImageRequestBuilder<Drawable> newIconRequest(String iconUrl, int placeholderRes) {
+            ShopeeApplication application = ShopeeApplication.getInstance();
+            ImageRequestBuilder<Drawable> load = ImageLoaderManager.getLoader()
+                    .with(application)
+                    .load(iconUrl);
+            load.placeholder(placeholderRes);
+            load.priority(Priority.IMMEDIATE);
+            return load;
         }
 
         public static void bindTab(@NonNull ImageView imageView, @NonNull BottomTab tab) {
@@ -122,19 +134,14 @@
                     imageView.setLayoutParams(layoutParam2);
                     imageView.setImageResource(iconRes);
                 } else {
-                    Logger2.debug("SppBottomTabManager", "setMiddleImageInternal start. imageUrl=" + iconUrl);
+                    Logger2.debug(LOG_TAG, "setMiddleImageInternal start. imageUrl=" + iconUrl);
                     try {
-                        ShopeeApplication application = ShopeeApplication.getInstance();
-                        ImageRequestBuilder<Drawable> load = ImageLoaderManager.getLoader()
-                            .with(application)
-                            .load(iconUrl);
-                        load.placeholder(R.drawable.com_ixtefen_shopee_ic_product_default);
-                        load.priority(Priority.IMMEDIATE);
+                        ImageRequestBuilder<Drawable> load = newIconRequest(iconUrl, R.drawable.com_ixtefen_shopee_ic_product_default);
                         // TabImageTarget receives the URL image and sets the view's size from it,
                         // instead of wrap content.
                         load.into(new TabImageTarget(imageView, key));
                     } catch (Exception e3) {
-                        Logger2.error("SppBottomTabManager", e3);
+                        Logger2.error(LOG_TAG, e3);
                     }
                 }
             } else {
